When a second notification arrives while the first is still being read aloud, the second is silently dropped, so users with busy notification streams miss most spoken alerts. Users should be able to choose between the current behaviour, having new text wait its turn, or having new text cut off what is playing. The current skip behaviour stays the default.

Today `play` speaks only when three things hold at once: the "voice_speech" preference is on, the "master_control" preference is on, and `textToSpeech.isSpeaking()` is false. The call uses `TextToSpeech.QUEUE_ADD`, but the comment above it already points out that this does nothing useful. The `isSpeaking` guard keeps anything from reaching the engine's queue while an utterance plays, so text that arrives mid-speech is thrown away. Two notifications a moment apart, "A" and then "B", give "A" spoken and "B" lost. That is a fixed policy with no way to change it, and it is the wrong choice for anyone who wants to hear every alert, or who would rather always hear the newest one.

I plan to turn this policy into a user choice with two new boolean preferences. Both are read through `SharedPreferencesManager.getInstance().getBoolean`, the same way the two existing switches are read. "voice_queue" lets busy-time text go onto the engine's queue with `QUEUE_ADD`, so it plays after the current utterance. "voice_interrupt" speaks it with `QUEUE_FLUSH`, which drops the current and pending utterances and speaks the new text straight away. Both default to false, so nobody's behaviour changes unless they opt in. I considered one multi-valued setting, but the file only ever reads booleans from the preference manager. Another reader type would mean relying on something this class does not use yet. If both switches are on, interrupt wins, because flushing makes queueing meaningless. I will state that in the comment so the order of the checks is not a surprise.

In shape, I split the single long condition. The master switches come first and make `play` return early when either is off. Then one branch for each case handles the current utterance: idle, interrupt or queue. When the engine is idle, the new text is spoken with `QUEUE_ADD` exactly as now. The new preferences are read only when something is already speaking, so the idle path costs no extra lookups. The inline comment in `play` and the class header both describe the old skip-only rule, so both need rewriting to describe the three outcomes.

Examples, with "A" speaking when "B" arrives. With defaults, B is dropped before and after the change. With "voice_queue" on, B is now spoken once A finishes, where before it was dropped. With "voice_interrupt" on, A is cut off and B plays immediately. With either master switch off, nothing is spoken in any case, as before. `stop` and the listener wiring stay as they are.

One edge case remains. `isSpeaking` can still read false right after a `speak` call, before the engine starts. In that window the idle branch queues with `QUEUE_ADD`, which is harmless for every mode. A test should check that defaults still skip B, that queue mode makes two `speak` calls with `QUEUE_ADD`, that interrupt mode uses `QUEUE_FLUSH`, and that interrupt wins when both switches are on.

@@ -2,8 +2,11 @@
  * Speaks notification text aloud through one app-wide TextToSpeech engine. getInstance creates
  * both the manager and the engine on first use, and the engine's init callback sets English when
  * startup did not report an error. play speaks text only when the "voice_speech" and
- * "master_control" preferences are both on (each defaults to true) and nothing is currently being
- * spoken. stop cuts off speech in progress, and the utterance callbacks write debug logs.
+ * "master_control" preferences are both on (each defaults to true). Text that arrives while
+ * something is already being spoken is skipped by default; with the "voice_queue" preference on it
+ * is spoken after the current utterance, and with "voice_interrupt" on it cuts off the current
+ * utterance and is spoken at once (interrupt wins if both are on; each defaults to false). stop
+ * cuts off speech in progress, and the utterance callbacks write debug logs.
  */
 package com.ss.deleted.notification;
 
@@ -46,12 +49,18 @@
     public void play(Context context, String title) {
         if (textToSpeech != null) {
             textToSpeech.setOnUtteranceCompletedListener(this);
-            // Because of the isSpeaking check, text that arrives while another utterance plays is
-            // skipped rather than queued, even though QUEUE_ADD is passed. For two notifications
-            // in quick succession, usually only the first is spoken.
-            if (SharedPreferencesManager.getInstance().getBoolean("voice_speech", true) && SharedPreferencesManager.getInstance().getBoolean("master_control", true)&& !textToSpeech.isSpeaking()) {
+            if (!SharedPreferencesManager.getInstance().getBoolean("voice_speech", true) || !SharedPreferencesManager.getInstance().getBoolean("master_control", true)) {
+                return;
+            }
+            // Text that arrives while another utterance plays is skipped by default. With
+            // "voice_interrupt" on it replaces the current utterance; with "voice_queue" on it is
+            // spoken after the current one. Interrupt wins when both are on.
+            if (!textToSpeech.isSpeaking()) {
                 textToSpeech.speak(title, TextToSpeech.QUEUE_ADD, null);
-
+            } else if (SharedPreferencesManager.getInstance().getBoolean("voice_interrupt", false)) {
+                textToSpeech.speak(title, TextToSpeech.QUEUE_FLUSH, null);
+            } else if (SharedPreferencesManager.getInstance().getBoolean("voice_queue", false)) {
+                textToSpeech.speak(title, TextToSpeech.QUEUE_ADD, null);
             }
         }
     }
